The request flow in launchConvertScope of the style-transfer view model is harder to read than it needs to be. The inactive-scope check hides three cases behind one comparison, the failure handling sits at the far end of an if/else, and the failure message is a wrapped concatenation where labels and response fields run together. A local that holds a cached path is also named like a function. Please make the flow read from top to bottom, with the exits first and the successful case last. Behaviour, message contents and call order must stay the same.

The block in launchConvertScope turns loading on, looks up a cached path, maps classifyUrl to a style key, sends the request and then decides what to do with the response. There are three outcomes: the scope is no longer active and the response is dropped, the image is null and a failure is shown, or the image is present and gets cached and posted. The logic is correct, but each of these steps is written in a form that the reader has to untangle first.

The first obstacle is the condition `requestScope?.let { ScopeHelper.isActive(it) } != true`. It compares a nullable Boolean with true, so null and false both have to be worked out as "stop here". The comment above it already says this plainly: requestScope is null, or ScopeHelper.isActive reports it inactive. I want the condition to say the same thing in the same order. Since requestScope is a property declared elsewhere and probably mutable, a smart cast on it directly may not compile, so I read it once into a local, currentScope. The present expression also reads it once, so there is no new window in which the value could change between the null test and the isActive call.

With a null requestScope, the safe call gives null, `null != true` is true, and the block returns. Under the new condition, `currentScope == null` is true and the block returns without calling isActive, just as before. With an inactive scope, the old test is `false != true` and the new one is `!false`, so both return. With an active scope both conditions are false and the flow continues.

The second obstacle is the branch on imgUrl. The inactive case already leaves early through return@scopeNetLife, yet the null-image case waits in an else after the whole success path. I turn it into a second guard of the same shape: if imgUrl is null, build the message, call showFailure and return. After that guard imgUrl is smart-cast to a non-null type, because it is a local val, so putCachedPath and postValue receive it as they do today. The success steps lose one level of nesting and keep their order: log, cache, post, set the current item, report.

An early return is safe here because it leaves only the lambda. Loading is cleared in the finally handler chained after the block, and the existing inactive-scope exit already relies on that. Exceptions still reach handleNetError through catch. The one thing I must not forget is the return after showFailure: without it, a null image would no longer be kept away from the success steps.

The third obstacle is errorMsg. It joins six pieces with plus signs, and the line breaks fall inside the parentheses of the null fallbacks, so it is hard to see which label belongs to which field. I use buildString with one append per piece. I keep the `?: ""` fallbacks, because appending a null directly would put the text "null" into the message. I considered orEmpty, but it would only work for fields that are strings, and error_code and log_id may well be numbers. For a response with a null image, error_code 17, a null error_msg and log_id 42, both forms give the first label, 17, the second label, nothing, the third label and 42. The label expressions themselves stay exactly as they are.

The last point is getStylePrompt. It reads like a call, but it holds the result of findCachedPath, so I name it cachedPath. It is still the first argument to requestStyleTrans, and with the shorter name each declaration fits on one line. I leave findCachedPath ahead of mapClassifyUrl so that the evaluation order does not move.

AIEffectStyleTransEditActivity uses this class as its view model type, and nothing it relies on changes, since every name I touch is local to the block. A test should pin down the three outcomes: an inactive or null scope leads to no posting and no failure, a null image calls showFailure once with the full message and caches nothing, and a present image is cached before it is posted and then reported as a success. Each case should also check that loading ends up off.

@@ -101,15 +101,14 @@
             )
             lastRequestTime = System.currentTimeMillis()
             setLoading(true)
-            val getStylePrompt =
-                findCachedPath(StringDecryptor.decrypt("", ""))
-            val styleKey =
-                mapClassifyUrl(targetItem.classifyUrl)
-            val commonResponse = BDNetHelper.requestStyleTrans(getStylePrompt, styleKey)
+            val cachedPath = findCachedPath(StringDecryptor.decrypt("", ""))
+            val styleKey = mapClassifyUrl(targetItem.classifyUrl)
+            val commonResponse = BDNetHelper.requestStyleTrans(cachedPath, styleKey)
             // This check runs after the network call returns. If requestScope is null or
             // ScopeHelper.isActive reports it inactive, the response is dropped without caching,
             // posting or reporting, while finally still clears loading.
-            if (requestScope?.let { ScopeHelper.isActive(it) } != true) {
+            val currentScope = requestScope
+            if (currentScope == null || !ScopeHelper.isActive(currentScope)) {
                 Logger2.logWarning(
                     logTag,
                     StringDecryptor.decrypt("", "")
@@ -117,26 +116,30 @@
                 return@scopeNetLife
             }
             val imgUrl = commonResponse.image
-            if (imgUrl != null) {
-                Logger2.logDebug(
-                    logTag,
-                    StringDecryptor.decrypt("", "") + targetItem.name
-                )
-                // The image is cached under the item's classifyUrl before the URL is posted and
-                // the item is marked current, and only then is a successful result reported.
-                putCachedPath(targetItem.classifyUrl, imgUrl)
-                resultLiveData.postValue(imgUrl)
-                setCurrentItem(targetItem)
-                reportTrackResult(true)
-            } else {
+            if (imgUrl == null) {
                 // A null image counts as failure. A null error_code, error_msg or log_id becomes
                 // an empty piece, so the message still builds.
-                val errorMsg =
-                    StringDecryptor.decrypt("", "") + (commonResponse.error_code
-                        ?: "") + StringDecryptor.decrypt("", "") + (commonResponse.error_msg
-                        ?: "") + StringDecryptor.decrypt("", "") + (commonResponse.log_id ?: "")
+                val errorMsg = buildString {
+                    append(StringDecryptor.decrypt("", ""))
+                    append(commonResponse.error_code ?: "")
+                    append(StringDecryptor.decrypt("", ""))
+                    append(commonResponse.error_msg ?: "")
+                    append(StringDecryptor.decrypt("", ""))
+                    append(commonResponse.log_id ?: "")
+                }
                 showFailure(errorMsg)
+                return@scopeNetLife
             }
+            Logger2.logDebug(
+                logTag,
+                StringDecryptor.decrypt("", "") + targetItem.name
+            )
+            // The image is cached under the item's classifyUrl before the URL is posted and
+            // the item is marked current, and only then is a successful result reported.
+            putCachedPath(targetItem.classifyUrl, imgUrl)
+            resultLiveData.postValue(imgUrl)
+            setCurrentItem(targetItem)
+            reportTrackResult(true)
         }.catch { handleNetError(it) }
             .finally { setLoading(false) }
     }
